applyLayout runs for every row of LayoutTable.rects while design.bin loads, and each call costs more than it needs to. Every matched row writes its box into four static fields and reads them straight back, although nothing outside the method ever uses those values. The switch also repeats the same box body many times: rows 85, 172 and 184; 155 and 167; the two alternating groups in 207 to 212 and in 233 to 238; and 317 to 320. The method should do less work per call and be smaller, while every row still gets exactly the values it gets today.

applyLayout takes a row index and matches it in a switch over seventy sparse row numbers. Each matched case assigns x, y, width and height to four private static fields, breaks out, and then four stores copy those fields into columns 3 to 6 of LayoutTable.rects[element], narrowed to short. Unmatched rows hit default and return before the stores. LayoutTable.loadTables calls it once for every row, passing Controls.screenWidth and Controls.screenHeight. So the method runs across the whole table on every load, and every matched row pays the full cost of the staging.

The first cost is the staging itself. The doc comment on the fields already says that they are private, are written and read only inside applyLayout, and that their values between calls serve nothing else. They act as local variables, but each case does a static-field store for each value, and the tail does four static-field loads to read them back. On a small device VM, which the 240 by 320 screen examples suggest, this probably runs interpreted or lightly compiled. There a static field access is a resolved constant-pool reference and a memory write. A local is a slot in the frame. Keeping the four values in locals removes eight field accesses from every matched call and loses nothing.

The second cost is the size of the method. Several rows get byte-for-byte identical bodies. Case 85 and cases 172 and 184 all set screenWidth / 2 - 166, 382, 332 and 14. Cases 155 and 167 both set screenWidth / 2 - 155, 51, 311 and 8. Cases 207, 209 and 211 share the 22 by 14 box at y = 322, and 208, 210 and 212 share it at y = 209. Cases 233, 236 and 238 use y = 193, and 234, 235 and 237 use y = 305. Cases 317 to 320 all set the 129-pixel square at y = 83. Each copy is a separate run of bytecode that the class loader has to read and verify. It also makes the method larger, which on a JIT-equipped VM probably makes it a worse candidate for compilation. A Java switch lets several labels share one body. So each group can become one body with several case labels, and the lookupswitch table still has one entry per row number, all pointing at the same target.

The existing comment before case 172 says each row still needs its own case because the switch matches single row numbers. That is only half true. Each row does need its own label, but not its own body. With labels grouped, that comment would be wrong, so I remove it. I put a short note on the 85 group and the 155 group that names the rows sharing each body. The file header also says the box is staged in four static fields, and I correct that to say local variables.

I considered turning the whole switch into parallel data arrays indexed by row, or a sorted key array with a binary search. That would change the method's shape entirely. It would mix fixed coordinates with values that depend on screenWidth and screenHeight in different ways, such as screenHeight - 50, screenHeight / 2 + 33 and screenWidth - 29, which would need extra per-entry mode flags. It would also build a table in static initialisation, which costs memory on exactly the kind of device this targets. The lookupswitch already does a sparse-key search in the VM, so the switch stays as it is and only the duplicated bodies go.

I also considered reading LayoutTable.rects[element] once into a local row reference before the four stores. That would save three static loads and three outer bounds checks. But it would mean naming the element type of LayoutTable.rects in this class. The comment implies that type is probably short[], but I would rather not tie this method to it. The four stores stay exactly as they are, including their comments.

The case bodies themselves do not need to change for the local variables. The names layoutX, layoutY, layoutWidth and layoutHeight stay the same, and they now resolve to locals declared at the top of the method instead of the removed fields. I declare them without initial values. Java's definite-assignment rules accept this. The switch has a default label, that default ends in return, and every other path assigns all four values before its break. So all four are definitely assigned where the stores read them. If a future case forgets one of the four, the compiler rejects it. The field version would silently have used the previous row's leftover value, so the locals also make that mistake impossible to ship.

Order matters slightly when grouping non-adjacent labels. Case 85 sits near the top of the switch, while 172 and 184 sat further down. Switch label order has no effect on which body a value reaches, so moving 172 and 184 up beside 85, and 167 up beside 155, keeps the result for every row. I keep the case 207 comment where it is, at the head of its group. It still describes the behaviour correctly: cases 207 to 212 share a 22 by 14 box and alternate between rows 322 and 209, and cases 233 to 238 use rows 193 and 305. The 317 group keeps its comment as well. It moves below the four labels so it sits over the one body it describes.

Here is one example. Take row 210 with screenWidth 240 and screenHeight 320. Today case 210 stores 120 - 11 = 109 into layoutX, 209 into layoutY, 22 and 14 into the size fields, then copies 109, 209, 22 and 14 into columns 3 to 6. With grouped labels, 210 jumps to the shared body under case 208 and computes the same 109, 209, 22 and 14, now in locals, which reach the same four columns.

Here is a second example. Take row 172 at the same size. Today it gives x = 120 - 166 = -46, y = 382, width 332 and height 14. In the grouped form it reaches the case 85 body and yields the same four values. A row with no case, such as 100, still returns at default and keeps its design.bin values.

Edge cases stay as they were. A matched row at or beyond the length of LayoutTable.rects still throws ArrayIndexOutOfBoundsException at the first store, because the stores are untouched. Values outside the short range still wrap in the same casts. The method stays package-private and static, with the same signature, so loadTables' call compiles and behaves as before. Nothing outside the class could reach the removed fields, because they were private.

A test should pin down the full mapping rather than a few rows. For a couple of screen sizes, say 240 by 320 and an odd width such as 241 by 400, it would fill rects with a sentinel. It would then call applyLayout for every row from 0 to the table length and compare columns 3 to 6 against the values the current switch produces. It should especially check each member of the grouped sets: 85, 172 and 184; 155 and 167; 207 to 212; 233 to 238; and 317 to 320. It should also confirm that unmatched rows keep the sentinel, which shows the default return still happens before any store.

Taken together, the change leaves every observable result the same. It removes the static-field round trip from each matched call and shrinks the switch by collapsing duplicated bodies into shared labels. It also corrects the comments that would otherwise describe static fields or per-row bodies that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Overwrites the position and size of certain rows of LayoutTable.rects with values computed from
  * the screen size. applyLayout looks up the row number in a switch and stages x, y, width and
- * height in four static fields. It then stores them in columns 3 to 6 of that row, the columns
+ * height in four local variables. It then stores them in columns 3 to 6 of that row, the columns
  * drawFrameIn and drawElementOffset read as a drawing origin and clipTo reads as a clip box.
  * LayoutTable.loadTables calls it once for every row right after reading design.bin, so rows
  * listed here lose their file values while any other row keeps them.
@@ -10,20 +10,17 @@
 
 public final class ElementLayout {
   /**
-   * The four staging fields hold the box of the most recent matched case; being private, they are
-   * written and read only inside applyLayout, so their values between calls serve nothing else.
-   */
-  private static int layoutX;
-  private static int layoutY;
-  private static int layoutWidth;
-  private static int layoutHeight;
-
-  /**
    * element is a row index into LayoutTable.rects and, for any matched case, must be below its
    * length or the stores throw ArrayIndexOutOfBoundsException; loadTables passes
    * Controls.screenWidth and Controls.screenHeight.
    */
   static final void applyLayout(int element, int screenWidth, int screenHeight) {
+    // The box of the matched case is staged in locals rather than static fields, so no call
+    // pays a field store and reload per value; every case below assigns all four before break.
+    int layoutX;
+    int layoutY;
+    int layoutWidth;
+    int layoutHeight;
     // Most cases centre horizontally with screenWidth / 2 minus about half the width, using
     // integer division, so an odd screen width rounds the centre down; y is a fixed pixel row
     // unless the case measures it from screenHeight.
@@ -76,13 +73,18 @@
         layoutWidth = 332;
         layoutHeight = 14;
         break;
+      // Rows 85, 172 and 184 get the same box and share one body.
       case 85:
+      case 172:
+      case 184:
         layoutX = screenWidth / 2 - 166;
         layoutY = 382;
         layoutWidth = 332;
         layoutHeight = 14;
         break;
+      // Rows 155 and 167 get the same box and share one body.
       case 155:
+      case 167:
         layoutX = screenWidth / 2 - 155;
         layoutY = 51;
         layoutWidth = 311;
@@ -114,31 +116,11 @@
         layoutWidth = 275;
         layoutHeight = 10;
         break;
-      case 167:
-        layoutX = screenWidth / 2 - 155;
-        layoutY = 51;
-        layoutWidth = 311;
-        layoutHeight = 8;
-        break;
       case 168:
         layoutX = screenWidth / 2 - 155;
         layoutY = 76;
         layoutWidth = 311;
         layoutHeight = 8;
-        break;
-      // Rows 85, 172 and 184 get the same box, as do 155 and 167; each row still needs its own
-      // case because the switch matches single row numbers.
-      case 172:
-        layoutX = screenWidth / 2 - 166;
-        layoutY = 382;
-        layoutWidth = 332;
-        layoutHeight = 14;
-        break;
-      case 184:
-        layoutX = screenWidth / 2 - 166;
-        layoutY = 382;
-        layoutWidth = 332;
-        layoutHeight = 14;
         break;
       case 188:
         layoutX = 0;
@@ -189,6 +171,8 @@
         layoutHeight = 24;
         break;
       case 207:
+      case 209:
+      case 211:
         // Cases 207 to 212 share a 22 by 14 box centred with offset 11 and alternate between rows
         // 322 and 209; cases 233 to 238 use the same box at row 193 or 305.
         layoutX = screenWidth / 2 - 11;
@@ -197,29 +181,7 @@
         layoutHeight = 14;
         break;
       case 208:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 209;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
-      case 209:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 322;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
       case 210:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 209;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
-      case 211:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 322;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
       case 212:
         layoutX = screenWidth / 2 - 11;
         layoutY = 209;
@@ -271,38 +233,18 @@
         layoutHeight = 20;
         break;
       case 233:
+      case 236:
+      case 238:
         layoutX = screenWidth / 2 - 11;
         layoutY = 193;
         layoutWidth = 22;
         layoutHeight = 14;
         break;
       case 234:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 305;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
       case 235:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 305;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
-      case 236:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 193;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
       case 237:
         layoutX = screenWidth / 2 - 11;
         layoutY = 305;
-        layoutWidth = 22;
-        layoutHeight = 14;
-        break;
-      case 238:
-        layoutX = screenWidth / 2 - 11;
-        layoutY = 193;
         layoutWidth = 22;
         layoutHeight = 14;
         break;
@@ -371,25 +313,10 @@
         layoutHeight = 88;
         break;
       case 317:
+      case 318:
+      case 319:
+      case 320:
         // Rows 317 to 320 all receive the same 129-pixel square starting at y = 83.
-        layoutX = screenWidth / 2 - 64;
-        layoutY = 83;
-        layoutWidth = 129;
-        layoutHeight = 129;
-        break;
-      case 318:
-        layoutX = screenWidth / 2 - 64;
-        layoutY = 83;
-        layoutWidth = 129;
-        layoutHeight = 129;
-        break;
-      case 319:
-        layoutX = screenWidth / 2 - 64;
-        layoutY = 83;
-        layoutWidth = 129;
-        layoutHeight = 129;
-        break;
-      case 320:
         layoutX = screenWidth / 2 - 64;
         layoutY = 83;
         layoutWidth = 129;
